The birthday regeneration perk is fixed at two hours of Regeneration III, and that value is written out separately in the join handler and the respawn handler. Server owners can switch the perk on or off, but they cannot make it shorter or weaker without rebuilding the plugin. I want two new config settings under birthday.perks, fastHealMinutes and fastHealLevel, that set how long the effect lasts and how strong it is. Their defaults must give exactly today's effect. Existing config files should get the new keys automatically, and join and respawn must always grant the same effect.

When the birthday matches and both `birthday.perks.enabled` and `birthday.perks.fastHeal` are true, `onJoin` and `onRespawn` each schedule a task 40 ticks later. That task calls `p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120 * (60 * 20), 2))`. The duration of 120 × 60 × 20 = 144000 ticks and the amplifier of 2 are typed out twice. Nothing in the config controls either one. The only choices an owner has are the two booleans, so the perk is either two hours of Regeneration III or nothing at all.

The plugin already reads every other choice from config on each event, and `initConfig` registers defaults with `addDefault` plus `copyDefaults(true)`. So the natural fix is to add two more defaults there: `birthday.perks.fastHealMinutes` with value 120 and `birthday.perks.fastHealLevel` with value 3. A config.yml that already exists picks up the missing keys on the next save and keeps the values it has. Nobody's perk changes unless they edit the file.

I am going to express the strength as a level counted from 1, not as the raw amplifier. The file's own comment already has to explain that "amplifier 2 means Regeneration III", which shows the zero-based amplifier is not what a person editing YAML expects. With a level, 3 means Regeneration III, and the code passes `level - 1` as the amplifier. Minutes follow the same idea: the existing arithmetic `minutes * (60 * 20)` turns minutes into ticks, and minutes are much easier to type than a tick count.

Building the effect moves into one private method, `birthdayRegeneration()`, placed right after `initConfig`. Both handlers call it, so they cannot drift apart. Each handler calls it in the event thread before scheduling and captures the result in a final local. The delayed Runnable then just applies that `PotionEffect`. As a result, the config is read at the same moment as the date and the booleans, not 40 ticks later.

Edge cases. `getInt` returns 0 for a missing or non-numeric value, and someone might enter a negative number. A level of 0 would become amplifier -1, and a duration of 0 would make the perk disappear while the booleans still say it is on. So I raise both values to at least 1 with `Math.max`. A very large minute count would overflow the int once it is multiplied by 1200, so I also cap minutes at `Integer.MAX_VALUE / (60 * 20)`. Turning the perk off stays the job of `fastHeal`, as it is today. I don't want a second way to disable it hidden in a zero.

Examples. With a fresh config on the birthday, the present code gives a player who joins REGENERATION for 144000 ticks at amplifier 2. The new code reads minutes 120 and level 3 and gives the same 144000 ticks at amplifier 2, so default behaviour is identical. With `fastHealMinutes: 10` and `fastHealLevel: 1`, the present code still gives 144000 ticks at amplifier 2. The new code gives 12000 ticks at amplifier 0, which is ten minutes of Regeneration I. A respawn gives exactly the same result because it goes through the same method. With `fastHealLevel: 0` the level is clamped to 1, so amplifier 0.

Other changes follow from this. The comment in `onJoin` describes a fixed 144000-tick, amplifier-2 effect, so it has to say that these are now the defaults. The header comment at the top of the file should say that the regeneration's length and strength are configurable. The `PotionEffect` and `PotionEffectType` imports stay in use inside the new method, so no imports change. The chat/ride path and the announcement are untouched.

A test should pin down that the default config yields duration 144000 and amplifier 2. It should check that 10 minutes at level 1 yields 12000 and 0. It should check that zero or negative values are clamped to one minute and level 1. It should also check that join and respawn produce the same effect for the same config.

@@ -1,6 +1,7 @@
 /*
- * On a configured day and month, greets joining players with a message, gives them regeneration on
- * join and respawn, and lets them mount another player by typing a chat command. Config defaults
+ * On a configured day and month, greets joining players with a message, gives them regeneration of
+ * configurable length and strength on join and respawn, and lets them mount another player by
+ * typing a chat command. Config defaults
  * are written once when the plugin is enabled. Each handler then re-reads the config and compares
  * it with today's date, so edits to Date or Month apply once the config is reloaded.
  */
@@ -54,8 +55,23 @@
 		config.addDefault("birthday.perks.enabled", false);
 		config.addDefault("birthday.perks.fastHeal", false);
 		config.addDefault("birthday.perks.canRide", false);
+		config.addDefault("birthday.perks.fastHealMinutes", 120);
+		config.addDefault("birthday.perks.fastHealLevel", 3);
 		config.options().copyDefaults(true);
 		saveConfig();
+	}
+
+	/**
+	 * Builds the birthday regeneration effect from birthday.perks.fastHealMinutes and
+	 * birthday.perks.fastHealLevel. The level counts from 1, so level 3 is amplifier 2
+	 * (Regeneration III). Both values are raised to at least 1, and minutes are capped so the
+	 * tick count cannot overflow.
+	 */
+	private PotionEffect birthdayRegeneration() {
+		int minutes = Math.max(1, getConfig().getInt("birthday.perks.fastHealMinutes"));
+		minutes = Math.min(minutes, Integer.MAX_VALUE / (60 * 20));
+		int level = Math.max(1, getConfig().getInt("birthday.perks.fastHealLevel"));
+		return new PotionEffect(PotionEffectType.REGENERATION, minutes * (60 * 20), level - 1);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -74,15 +90,14 @@
 			}
 			if (getConfig().getBoolean("birthday.perks.enabled")) {
 				if (getConfig().getBoolean("birthday.perks.fastHeal") == true) {
-					// Runs 40 ticks (about two seconds) after the join. The effect lasts 120 × 60
-					// × 20 = 144000 ticks, which is two hours, and amplifier 2 means Regeneration
-					// III.
+					// Runs 40 ticks (about two seconds) after the join. The effect is built now
+					// from the config; with the defaults it lasts 120 × 60 × 20 = 144000 ticks,
+					// which is two hours, at Regeneration III (amplifier 2).
+					final PotionEffect regeneration = birthdayRegeneration();
 					server.getScheduler().scheduleSyncDelayedTask(this,
 							new Runnable() {
 								public void run() {
-									p.addPotionEffect(new PotionEffect(
-											PotionEffectType.REGENERATION,
-											120 * (60 * 20), 2));
+									p.addPotionEffect(regeneration);
 								}
 							}, 40L);
 
@@ -104,12 +119,11 @@
 		if (cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.DATE) == date) {
 			if (getConfig().getBoolean("birthday.perks.fastHeal") == true
 					&& getConfig().getBoolean("birthday.perks.enabled") == true) {
+				final PotionEffect regeneration = birthdayRegeneration();
 				server.getScheduler().scheduleSyncDelayedTask(this,
 						new Runnable() {
 							public void run() {
-								p.addPotionEffect(new PotionEffect(
-										PotionEffectType.REGENERATION,
-										120 * (60 * 20), 2));
+								p.addPotionEffect(regeneration);
 							}
 						}, 40L);
 
